Invalid versions are reported poorly. A malformed string is rejected with just "Invalid version format", which does not say which value was wrong. Worse, a version with a part too large for an int, such as "1.2.99999999999", is accepted at construction and only fails later, when it is compared or hashed, with a bare NumberFormatException far from where the value came in. Comparing a Version to an object of another type fails with an unexplained cast error. Every bad input should be rejected at the point it enters, with a message that quotes the offending value and says what is wrong.

The constructor checks the string against the pattern "[0-9]+(\\.[0-9]+)*" and throws IllegalArgumentException("Invalid version format") when it does not match. That message carries no context. Versions come in from stored preferences and from a gateway's reported API level, so a log line that only says the format is invalid leaves the reader guessing which string was wrong.

The pattern allows any number of digits per part. The existing comment in compareVersion admits this: a part beyond int range passes the check and then throws NumberFormatException from Integer.parseInt during comparison. hashCode parses the parts the same way, so putting such a Version into a HashSet fails too. The object is built in a state where its own methods cannot work. The fault shows up at a distance, as an exception type that callers of a comparison would not expect.

I want every part checked when the object is constructed. I check by parsing each part with Integer.parseInt rather than by counting digits. A digit count would be wrong for parts with leading zeros: "00000000001" has eleven digits but parses to 1, and compareVersion and hashCode already treat it as 1. Parsing with the same call that compareVersion and hashCode use later guarantees exactly the same notion of "fits". If it succeeds in the constructor, it succeeds everywhere afterwards. The parse failure becomes an IllegalArgumentException, the type the constructor already uses for bad input, with the NumberFormatException kept as its cause. The message gives the full version, the one-based position of the part, the part itself and Integer.MAX_VALUE as the limit.

The format message keeps its leading text "Invalid version format". It gains the quoted value and a short hint of the expected shape. I doubt any caller matches on the exact message text, but keeping the prefix keeps such a match working. The null message stays as it is.

compareTo casts blindly, so a String or Integer argument gives a ClassCastException with only the JVM's generic text. I throw the same exception type with a message that names this version and the class of the argument. A null argument must keep its current behaviour. Today it reaches compareVersion and returns 1, so the guard applies only to non-null arguments. Because the guard uses instanceof, any object that the cast accepts still passes.

For example, new Version("1.2.99999999999") currently succeeds. A later call such as compareVersion against "1.2.3" then throws a NumberFormatException for the part "99999999999". With the new check the constructor throws IllegalArgumentException: Invalid version "1.2.99999999999": part 3 ("99999999999") exceeds the maximum value 2147483647. For new Version("1..2"), today's message is "Invalid version format". It becomes Invalid version format: "1..2" (expected dot-separated non-negative integers, e.g. "1.2.3"). Valid inputs such as "0.0.3" or "1.10" behave exactly as before, so the existing comparisons in the app and the gateway model see no difference.

Some comments need to change along with the code. The compareVersion comment about NumberFormatException is no longer true and becomes a statement that parsing cannot fail there. The class javadoc gains the int-range limit. The constructor javadoc gains an @throws line, in French like the rest of that comment. The compareTo comment mentions that the message names the type and that null is passed on. equals needs nothing, because it checks getClass before casting.

Tests should cover several cases. A part equal to 2147483647 is accepted and compares correctly. "2147483648" and "1.2.99999999999" are rejected at construction with a cause of type NumberFormatException. A long run of leading zeros such as "000000000001" is still accepted and equals "1". Malformed strings still throw IllegalArgumentException whose message starts with "Invalid version format". compareTo with a String throws ClassCastException mentioning java.lang.String, and compareTo(null) still returns 1.

@@ -1,8 +1,8 @@
 package com.teldatec.ozom.helpers;
 
 /**
- * Accepts only dot-separated non-negative integers. Ordering and equality are numeric per part,
- * not by string.
+ * Accepts only dot-separated non-negative integers, each of which must fit in an int. Ordering
+ * and equality are numeric per part, not by string.
  */
 public class Version implements Comparable {
 
@@ -44,8 +44,7 @@
                 int thisPart = 0;
                 if (i < thisParts.length) {
 
-                    // The format check does not limit digit count. A part beyond int range throws
-                    // NumberFormatException here.
+                    // The constructor rejects parts beyond int range, so parsing cannot fail here.
                     thisPart = Integer.parseInt(thisParts[i]);
                 }
 
@@ -70,6 +69,8 @@
         /**
          * Initialise un objet representant une version
          * @param version doit être composée d'entiers séparés par des points
+         * @throws IllegalArgumentException si la version est nulle, mal formée, ou si une partie
+         *         dépasse Integer.MAX_VALUE
          */
         public Version (String version) {
 
@@ -78,7 +79,21 @@
             }
             // Rejects empty strings, signs, and leading, trailing or doubled dots.
             if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
-                throw new IllegalArgumentException("Invalid version format");
+                throw new IllegalArgumentException("Invalid version format: \"" + version
+                        + "\" (expected dot-separated non-negative integers, e.g. \"1.2.3\")");
+            }
+
+            // Every part must fit in an int, otherwise comparison and hashing would fail later
+            // with a NumberFormatException far from where the bad value came in.
+            String[] parts = version.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid version \"" + version + "\": part "
+                            + (i + 1) + " (\"" + parts[i] + "\") exceeds the maximum value "
+                            + Integer.MAX_VALUE, e);
+                }
             }
 
             this.version = version;
@@ -86,7 +101,12 @@
 
         @Override
         public int compareTo(Object o) {
-            // A non-Version argument throws ClassCastException.
+            // A non-Version argument throws ClassCastException naming the offending type.
+            // A null argument is passed on and ranks below any version.
+            if (o != null && !(o instanceof Version)) {
+                throw new ClassCastException("Cannot compare Version \"" + this.version
+                        + "\" to " + o.getClass().getName());
+            }
             return compareVersion((Version) o);
         }
 
